The car recognition result carries a bounding box, but the box is only four raw ints. Every screen that wants to draw it, or react to a tap on it, has to work out the right and bottom edges, decide whether an unset or zero-size box means "nothing found", and rescale the coordinates from the analysed image to the preview by hand. Those sums are easy to get subtly wrong, and the result cannot say whether it holds a usable box at all. The result should answer these questions itself, with consistent rules for edges, empty boxes and scaling.

Today the result class is a plain holder. It keeps a `LocationResultBean`, a colour string and a list of `CommonResult` entries. The setters store whatever they receive. The nested box keeps `left`, `top`, `width` and `height` as ints that default to 0. Its own comment says no setter checks that width or height are non-negative. Nothing on the box or the result interprets those numbers. The box cannot give its far edges, say whether it covers any area, tell whether a point falls inside it, or map itself onto a view of a different size.

That gap matters because of how the result is used. The parser always creates a `LocationResultBean` and hands it to `setLocation_result`, so `getLocation_result()` being non-null says nothing about whether a real box was found. A box that was never filled in looks exactly like a valid one at the origin with zero size. The camera and result screens already inspect `getResult()` for emptiness by hand. Any code that wants to highlight the car has to repeat the same kind of check for the box and then do its own geometry.

I want the answers to live where the data lives. On the box I am adding `getRight()` and `getBottom()`, both exclusive edges computed as `left + width` and `top + height`. I am also adding `isEmpty()`, true when width or height is zero or negative. That matches the comment's warning that negative sizes are not rejected on the way in: they are not rejected, but they are now reported. On the result, `hasLocation()` returns true only when `location_result` is non-null and not empty. It does not replace `getLocation_result()`, so existing callers keep working unchanged.

For hit-testing I am adding `contains(int x, int y)`. The left and top edges are inclusive and the right and bottom edges exclusive, the usual half-open convention, so two boxes that share an edge never both claim a point on it. An empty box contains nothing. The comparisons widen the right and bottom sums to long, which means a box near `Integer.MAX_VALUE` cannot wrap around and start claiming negative coordinates. `getRight()` and `getBottom()` return int to match the existing getters. For such extreme values they would overflow, but recognition coordinates are image pixels, so I accept that and keep the signatures simple.

The scaling helper is where the design choice matters most. The obvious approach multiplies each of the four fields by the factor and rounds each one independently. That rounds `width` separately from `left`, so the scaled right edge can drift by a pixel from where the scaled original right edge would land. Instead, `scale(float scaleX, float scaleY)` rounds the left and top edges, then rounds the scaled right and bottom edges, and takes width and height as the differences. Boxes that touched before scaling still touch afterwards, and the far edge is always the true scaled edge to the nearest pixel.

Here is an example with a box of left 101, width 201, scaled by 0.5. `Math.round(101 * 0.5f)` gives 51, because half rounds up, and the right edge 302 scales to exactly 151, so the width is 100. Scaling the width on its own would give `Math.round(100.5f)`, which is 101, and put the right edge at 152, one pixel past where it belongs. With left 100, width 200 and the same factor, both methods agree: left 50, width 100.

The helper returns a new `LocationResultBean` and leaves the receiver untouched. The box held by the result is shared with whoever parsed it, and a view may scale it differently for different layouts, so mutating it in place would be surprising. Because the method sits inside the nested class, it assigns the private fields of the copy directly rather than going through the setters. That also keeps `setWidth`'s extra call out of the path, which has no bearing on the geometry anyway.

The factors need a guard. A zero or negative factor would flip or collapse the box. A NaN factor would make `Math.round` return 0 everywhere, and an infinite one would saturate at the int limits. None of these is a meaningful mapping, so the method throws `IllegalArgumentException` naming both values. The test is written as `!(scaleX > 0f)` so that NaN, which fails every comparison, is caught by the same check as zero and negatives. `Float.isInfinite` covers the remaining case. In the edge sums, the long widening turns into float multiplication, and `Math.round(float)` brings the value back to int.

As for behaviour for existing inputs, with the present lines a box of left 100, top 50, width 200, height 80 offers nothing beyond its four getters. With the new lines, `getRight()` is 300 and `getBottom()` is 130. `contains(299, 129)` is true, `contains(300, 60)` is false because the right edge is exclusive, and `isEmpty()` is false. A freshly constructed box with all zeros gives `isEmpty()` true and `contains(0, 0)` false. A result holding it gives `hasLocation()` false, where today the only available signal, a non-null getter, would have suggested a box was present.

Nothing that callers rely on changes. The getters, setters, `toString` output, field names and serialised state stay as they are. All additions are new methods, and no new field is introduced on either serializable class, so the stored form is unaffected. The parser and both activities compile and behave exactly as before until they choose to use the helpers.

Comments need to follow the behaviour. The file header describes the class as three parts that stay null until set, and I am extending it to mention that the result can report a usable box and that the box offers edge, hit-test and scaling helpers. The field comment on `location_result` gets a pointer to `hasLocation`. The nested class comment keeps its statement that setters do not check for negative sizes, because that is still true, and adds that such a box is reported by `isEmpty` and contains no point.

A test should pin down several things. It should check the half-open edges of `contains` on all four sides, and that `isEmpty` and `hasLocation` treat null, zero and negative sizes as absent. It should cover the 101/201 rounding case above, confirm that two adjacent boxes scaled together still share an edge, and confirm that `scale` leaves the original untouched. Finally, it should confirm that zero, negative, NaN and infinite factors throw.

@@ -2,7 +2,8 @@
  * Holds a result with three parts: a bounding box, a colour string, and a list of CommonResult
  * entries. The log_id comes from BaseResult. The setters store each reference as given, with no
  * copying or validation. toString prints the inherited log_id alongside the three fields. Any of
- * them stays null until its setter is called.
+ * them stays null until its setter is called. hasLocation reports whether a usable, non-empty box
+ * is present, and the box itself offers edge, hit-test and scaling helpers.
  */
 package app.identify.api.model.result;
 
@@ -14,7 +15,8 @@
 public class CarResult extends BaseResult implements Serializable {
 
     /**
-     * Box of the located object; null until setLocation_result is called.
+     * Box of the located object; null until setLocation_result is called. Use hasLocation to
+     * check for a box that actually covers some area.
      */
     private LocationResultBean location_result;
     private String color_result;
@@ -30,6 +32,14 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * Whether a box is present and covers some area. An unset box, or one whose width or height
+     * is zero or negative, counts as absent.
+     */
+    public boolean hasLocation() {
+        return location_result != null && !location_result.isEmpty();
     }
 
     public List<CommonResult> getResult() {
@@ -65,7 +75,8 @@
 
     /**
      * Plain box described by its left and top edges plus its width and height. All four ints
-     * default to 0 until set. No setter checks that width or height are non-negative.
+     * default to 0 until set. No setter checks that width or height are non-negative; such a box
+     * is reported by isEmpty and never contains any point.
      */
     public static class LocationResultBean implements Serializable {
         private int width;
@@ -87,6 +98,27 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Exclusive right edge, left + width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * Exclusive bottom edge, top + height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
+        /**
+         * True when the box has no area, that is when width or height is zero or negative.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
         }
 
         public void setHeight(int height) {
@@ -121,6 +153,39 @@
         public static int computeArea(float ratio, boolean flag, long token, boolean strict) {
             return -1734123077;
         }
+
+        /**
+         * Whether the point lies inside the box. Left and top edges are inclusive, right and
+         * bottom edges exclusive. An empty box contains nothing.
+         */
+        public boolean contains(int x, int y) {
+            if (isEmpty()) {
+                return false;
+            }
+            return x >= left && x < (long) left + width
+                    && y >= top && y < (long) top + height;
+        }
+
+        /**
+         * Returns a new box with every edge multiplied by the given factors and rounded to the
+         * nearest int; this box is left unchanged. Width and height are taken from the rounded
+         * edges, so boxes that touch before scaling still touch afterwards.
+         *
+         * @throws IllegalArgumentException if either factor is not a positive finite number
+         */
+        public LocationResultBean scale(float scaleX, float scaleY) {
+            if (!(scaleX > 0f) || Float.isInfinite(scaleX)
+                    || !(scaleY > 0f) || Float.isInfinite(scaleY)) {
+                throw new IllegalArgumentException("scale factors must be positive and finite: "
+                        + scaleX + ", " + scaleY);
+            }
+            LocationResultBean scaled = new LocationResultBean();
+            scaled.left = Math.round(left * scaleX);
+            scaled.top = Math.round(top * scaleY);
+            scaled.width = Math.round(((long) left + width) * scaleX) - scaled.left;
+            scaled.height = Math.round(((long) top + height) * scaleY) - scaled.top;
+            return scaled;
+        }
     }
 
     public static String buildLabel() {
